Scaling a profile photo that is not square distorts it, because the bitmap is forced to exactly the requested width and height. The photo should keep its proportions and fit within the requested size, so that people do not look stretched in their own profile.

scaleBitmap passes newWidth and newHeight straight to Bitmap.createScaledBitmap, which scales each axis independently. The comment above it even records the result: a 1024x768 bitmap scaled to 512x512 is stretched vertically. The width is halved while the height shrinks only by a third, so any photo whose proportions differ from the requested size comes out distorted.

I want to treat the two arguments as bounds and apply one scale factor to both sides, namely the smaller of newWidth / width and newHeight / height. For 1024x768 with bounds of 512x512 the ratios are 0.5 and about 0.67, so the factor is 0.5 and the result is 512x384 instead of 512x512. A portrait 768x1024 bitmap gives 384x512. Cropping to a square would also avoid the distortion, but it discards part of the picture without asking the user. The signature and the parameter names stay, so existing calls compile as before, and bilinear filtering remains on.

Extreme shapes need care. A 4000x3 bitmap has a factor of 0.128, so its height becomes 0.384 and rounds to 0, which createScaledBitmap rejects. Each side is therefore kept between 1 and its bound, which gives 512x1. Small bitmaps are enlarged today, and I keep that: 100x50 becomes 512x256 rather than 512x512. The division has to be done in Double, because integer division would turn most factors into 0.

Callers now get a bitmap that may be smaller than the requested size on one side. A 512x384 bitmap also already fits, and createScaledBitmap can then return the source itself, so a caller that recycles the source must compare the two first. The caller is probably the photo upload code, and it still has to be checked that neither it nor the server insists on a square image. Tests should pin down the landscape, portrait, square, very narrow and small cases by their resulting dimensions.

@@ -26,6 +26,7 @@
 import app.cachekey.TaipeiCardServiceApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import ii.Schedulers
+import kotlin.math.roundToInt
 
 class EditUserInfoPresenter(
     val view: EditUserInfoViewContract,
@@ -61,11 +62,19 @@
     }
 
     /**
-     * Filtering is on (bilinear), and the aspect ratio is not kept: a 1024x768 bitmap scaled to
-     * 512x512 is stretched vertically.
+     * Filtering is on (bilinear), and the aspect ratio is kept: newWidth and newHeight are the
+     * bounds the result has to fit in, so a 1024x768 bitmap scaled to 512x512 becomes 512x384.
+     * A bitmap smaller than the bounds is enlarged until one side reaches its bound.
      */
     fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val scale = minOf(
+            newWidth.toDouble() / bitmap.width,
+            newHeight.toDouble() / bitmap.height
+        )
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, newWidth)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, newHeight)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     class UpdatePhotoHandler3(
